The job test only ever starts the collector from an empty props file and never looks past the second run. It does not check what happens when several rows share the newest time. It also never starts a run from a mark that an earlier run left behind, which is how the job runs in practice. A mistake in holding back tied rows, in reading a stored time mark, or in comparing a stored ID numerically would pass unnoticed. The tests should cover these cases for both the time column and the ID column.

The test starts an HSQLDB server on a free port. It creates an events table and writes a two-line query file. For each run it launches the collector in a child JVM with -driver=db2, because the program ends in System.exit. It then reads back the output file and the mark stored in jdbc/job.props under the key jdbc/query.sql. The two tests show how the tool behaves. With -tdcolumn=TS it collects everything newer than the mark except the rows at the newest time, and it stores the time of the last row it wrote. With -idcolumn=ID it collects everything above the mark and stores the greatest ID as a number. Each run overwrites the output file and starts it with the header, because the second run's expected text is HEADER followed by one row only.

What the tests leave open is fairly clear. First, "the rows of the newest time are left for the next run" is only exercised with one row at the newest time. The risky case is two rows tied at that time. If the tool held back only one of them, or set the mark to the tied time while writing one of them, the other row would be lost for good on the next run. No assertion would catch that today.

Second, every test starts with job.props deleted in setUp. The path where the tool reads a mark it did not write in the same test process is only reached on a second collect, right after that same test has written the mark. Starting from a mark already on disk is the normal case for a scheduled job. It is worth pinning on its own, for both columns. For the ID column this matters most. testIdColumn's comment is "10, not 9", and a stored "9" is exactly where a string comparison would go wrong, because "10" sorts before "9".

Third, testTimeColumn inserts row 3 but never checks that it arrives. The held-back row is only known to be held back, not to be delivered later. A third run closes that gap without loosening anything.

To seed a mark I need a small helper that writes job.props the way a previous run would. The existing mark() reads the file with Properties.load. The natural counterpart is a setMark(String) that puts the value under jdbc/query.sql and stores it with Properties.store into a FileOutputStream, so that needs one new import. Properties.store escapes the colons in a timestamp value such as "2024-01-01 10:00:00" and adds a date comment line. Properties.load reverses both, and mark() already relies on that format. I could hand-write the file as a string instead, but then the test would depend on escaping rules I would be reimplementing. Going through Properties keeps it symmetric with mark().

For the tie case I insert row 1 sixty minutes ago, and rows 2 and 3 both thirty minutes ago. insert() truncates now to whole seconds and computes the timestamp from minutesAgo alone, so both rows get the identical TS. The first run should give HEADER plus row 1, with row 1's time as the mark. That matches what testTimeColumn already establishes for a single newest row. Then I insert row 4 ten minutes ago and run again. Now rows 2 and 3 are no longer newest and should both come out, and the mark becomes their shared time. The order of the two tied rows depends on how the tool and the database sort equal times, and I don't want the test to depend on that. So I check that the output starts with HEADER, that it contains each of the two expected lines, and that its length equals the header plus both lines. That rules out duplicates and strays without fixing an order.

For resuming by time I insert rows at 60, 30 and 10 minutes ago and seed the mark with the first row's time string, which is the same value insert() returns in field two. testTimeColumn shows that a row sitting exactly at the mark is not collected again, since its second run excludes row 1. So the expected output is HEADER plus the thirty-minute row only. The ten-minute row is the newest and stays back, and the mark moves to the thirty-minute row's time. Inserting a fifth-minute row and running once more should then deliver the ten-minute row. That confirms that the stored mark written by the tool round-trips as well as the seeded one.

For resuming by ID I insert 8, 9, 10 and 12, seed "9", and expect HEADER plus rows 10 and 12, with "12" as the new mark. Under a numeric comparison, 8 and 9 are at or below the mark and the rest come out. Under a string comparison "10" and "12" would both compare below "9", so the run would write only the header and leave the mark unchanged. The test would fail loudly, which is the point. The gap at 11 also shows that the mark is a threshold, not a counter. The two rows come out in ID order, which here is also insertion order, just as 9 and 10 do in testIdColumn.

With the extended testTimeColumn, the present third row becomes the expected output of a third run. After row 4 is inserted five minutes ago, row 3 is no longer newest. The run should give HEADER plus row 3, and the mark becomes row 3's time. Nothing in the first two runs' assertions changes.

Each collect starts a child JVM, so every extra run costs a second or two. The new tests keep to one or two runs each. setUp already gives each test its own in-memory database and deletes job.props, and the query file is rewritten each time. So seeding a mark in one test cannot leak into another.

The class comment only says how the tool is run. I extend it by one sentence saying that the tests also check the stored mark and start some runs from a mark left on disk. That way a reader knows why job.props is written by the test itself.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -18,6 +19,8 @@
 /**
  * Runs JdbcGenact.main as a user runs it with -driver=db2, in a child JVM (it ends in System.exit),
  * against an HSQLDB server through the DB2 driver stand-in of stubs/.
+ * Each run is also checked for the mark it leaves in the props file, and some runs start from a mark
+ * that an earlier run would have left there.
  */
 public class JdbcGenactJobTest extends TestCase {
 
@@ -83,6 +86,15 @@
 		return props.getProperty("jdbc/query.sql");
 	}
 
+	/** Leaves a mark in the props file, as an earlier run would have. */
+	private void setMark(String value) throws Exception {
+		Properties props = new Properties();
+		props.setProperty("jdbc/query.sql", value);
+		FileOutputStream out = new FileOutputStream("jdbc/job.props");
+		props.store(out, null);
+		out.close();
+	}
+
 	private static final String HEADER = "#Fields: file_with_SQLQuery;ID;TS;MSG; \r\n";
 
 	/** The rows of the newest time are left for the next run. */
@@ -91,9 +103,41 @@
 		String second = insert(2, 30, "logout");
 		assertEquals(HEADER + first, collect("-tdcolumn=TS"));
 		assertEquals(first.split(";")[2], mark());
-		insert(3, 10, "login");
+		String third = insert(3, 10, "login");
 		assertEquals(HEADER + second, collect("-tdcolumn=TS"));
 		assertEquals(second.split(";")[2], mark());
+		insert(4, 5, "logout");
+		assertEquals(HEADER + third, collect("-tdcolumn=TS"));
+		assertEquals(third.split(";")[2], mark());
+	}
+
+	/** All rows sharing the newest time are left together, and come together in the next run. */
+	public void testTimeColumnTies() throws Exception {
+		String first = insert(1, 60, "login");
+		String second = insert(2, 30, "logout");
+		String third = insert(3, 30, "login");
+		assertEquals(HEADER + first, collect("-tdcolumn=TS"));
+		assertEquals(first.split(";")[2], mark());
+		insert(4, 10, "logout");
+		String rows = collect("-tdcolumn=TS");
+		assertTrue(rows.startsWith(HEADER));
+		assertTrue(rows.contains(second));
+		assertTrue(rows.contains(third));
+		assertEquals(HEADER.length() + second.length() + third.length(), rows.length());
+		assertEquals(second.split(";")[2], mark());
+	}
+
+	/** A time mark left by an earlier run is honoured: nothing at or before it comes again. */
+	public void testTimeColumnResumesFromMark() throws Exception {
+		String old = insert(1, 60, "login");
+		String newer = insert(2, 30, "logout");
+		String newest = insert(3, 10, "login");
+		setMark(old.split(";")[2]);
+		assertEquals(HEADER + newer, collect("-tdcolumn=TS"));
+		assertEquals(newer.split(";")[2], mark());
+		insert(4, 5, "logout");
+		assertEquals(HEADER + newest, collect("-tdcolumn=TS"));
+		assertEquals(newest.split(";")[2], mark());
 	}
 
 	/** The mark is the greatest ID as a number: 10, not 9. */
@@ -106,4 +150,15 @@
 		assertEquals(HEADER + eleventh, collect("-idcolumn=ID"));
 		assertEquals("11", mark());
 	}
+
+	/** An ID mark left by an earlier run is compared as a number: 10 and 12 lie above 9. */
+	public void testIdColumnResumesFromMark() throws Exception {
+		insert(8, 60, "login");
+		insert(9, 50, "logout");
+		String tenth = insert(10, 40, "login");
+		String twelfth = insert(12, 30, "logout");
+		setMark("9");
+		assertEquals(HEADER + tenth + twelfth, collect("-idcolumn=ID"));
+		assertEquals("12", mark());
+	}
 }
